A recording can only run or be stopped. Someone who is interrupted halfway through a spoken answer must either leave the interruption in the voice file or stop and begin the answer again. Let a recording be put on hold and continued, any number of times, with everything ending up in one MP3. While on hold, the microphone is off, the loudness reads zero, and the recorder still counts as recording, so stopping works as usual. Callers also need to ask whether it is on hold, and how much audio has been recorded, excluding the holds.

The worker knows a single condition, the recording flag. While it is set, the loop reads a buffer, works out the loudness, encodes the samples and writes the frames. Once it clears, the encoder is flushed and the recording is over. Nothing lies between those two states, so a speaker who needs a moment has no way to keep that moment out of the file.

Calling stopRecording and then startRecording is no substitute. Stopping makes the worker flush and close, and startRecording opens the file and a new encoder, so a second start most likely overwrites the first half of the answer. Joining two files afterwards would mean a second file and some merging code. Keeping the one file and the one encoder open across the gap avoids all of that: the encoder simply never hears the part in between.

The cheapest form would leave the microphone running and throw the samples away while a paused flag is set. I reject it because the device would go on capturing sound, and spending power, while the user believes it is on hold. Stopping the AudioRecord during the hold is the honest behaviour, and the stop and restart calls it needs are few.

The next question is which thread makes those calls. If pauseRecording stopped the AudioRecord directly, it would do so while the worker may be inside read, and the loop answers a read of zero or less with an immediate continue, so it could spin for the whole hold. I let the worker do it instead. pauseRecording only sets a flag, and the worker looks at that flag between reads, stops the microphone itself and sleeps. No read can then be under way when the stop happens.

For the sleep I use a small lock object with wait and notifyAll rather than polling. waitWhilePaused waits as long as both recording and paused hold, testing them in a loop under the lock. That handles a resume followed at once by another pause, since the worker rechecks and goes back to sleep, and it handles a pause that is resumed before the worker has noticed it, since the flag is already clear and the microphone never stops.

Stopping during a hold needs care. stopRecording joins the worker, and a worker asleep on the lock would never finish if only the volatile flag were cleared, so the caller would hang. Clearing recording and paused now happens under the same lock, followed by notifyAll. The worker wakes, sees that recording is false, returns without restarting the microphone, leaves the loop and flushes as it does today. By then the AudioRecord may already be stopped; on the platform, stopping an initialised one a second time is harmless.

isRecording has to stay true during a hold. The screen that uses this class starts a recording only when isRecording is false and stops one only when it is true, so reporting false would send it into a fresh start in the middle of an answer. Holding is therefore a separate question with its own method, isPaused, and the existing checks give the same answers as before for anyone who never pauses.

The same screen reads getVoiceDecibel. Without extra care the value would freeze at the last buffer, so a hold that begins after a buffer of constant amplitude 1000 would go on showing 60. The worker sets it to 0 on entering the hold. It has to be the worker, because if pauseRecording did it, a buffer still being processed could overwrite the zero a moment later. The comment on the getter gains that case.

Once holds exist, time measured from the start no longer tells how long the answer is. I count the samples of every buffer whose frames have been written and convert the count to milliseconds at 8000 Hz. Say each read returns 1600 samples, three buffers are written, the speaker holds for ten seconds and then two more buffers follow. Today there is no hold, so the file gains those ten seconds of unwanted sound, and a clock started with the recording shows about eleven seconds. With the change, 8000 samples are counted, getRecordedMillis gives 1000, and the file holds about one second of sound, give or take the encoder's padding.

The boundary of a hold is a buffer, not a sample. A read under way when pauseRecording is called still completes and is written, which keeps the last syllable rather than clipping it. Sound captured but not yet read when the microphone stops is probably dropped by the platform; I accept that as part of the hold. The two sides are joined without a fade, so a faint click is possible, which seems fine for speech.

Restarting the microphone can fail, for instance when another app has taken it meanwhile. On the platform startRecording need not throw in that case; the object just does not reach the recording state. Going on would probably yield reads of zero or less, and the loop would spin silently. So after the restart I check getRecordingState and raise an IOException. That should travel the same way as a write failure, which stopRecording already rethrows, and the header comment is widened to say so. The frames written so far remain in the file, but the final flush is skipped, so the encoder's last buffered bit may be missing.

The worker is private and nothing should interrupt it, but wait forces an answer to that case. I turn an interruption into an IOException as well, rather than swallowing it and carrying on in an unclear state. On the calling side, pausing while nothing is recording does nothing, resuming while not paused does nothing, and stopRecording clears paused, so a new recording never begins on hold. The sample count is reset at the start and kept after the stop, so the final length can still be asked for.

Tests should pin down that stopRecording returns when called during a hold, that isRecording stays true and the loudness goes to 0 while held, that getRecordedMillis does not grow during a hold and starts at zero for a new recording, and that a recording with two holds yields one playable MP3 containing all three spoken parts. A recording that is never paused should produce the same frames as now. The restart failure needs a replaceable AudioRecord or a device on which another app holds the microphone, so that case probably has to be checked by hand.

@@ -2,9 +2,11 @@
  * Captures 16-bit mono PCM at 8000 Hz on a background thread and streams it through SimpleLame
  * into one MP3 file. startRecording opens the file, the AudioRecord and the encoder, then starts a
  * thread that reads, measures loudness and writes encoded frames until the recording flag clears.
+ * pauseRecording has that thread stop the microphone and sleep until resumeRecording or
+ * stopRecording wakes it; the file and the encoder stay open meanwhile.
  * stopRecording clears the flag and waits for the thread to flush and close. It then frees the
- * AudioRecord and rethrows any write or close failure. The volatile fields are shared by the two
- * threads.
+ * AudioRecord and rethrows any write, close or microphone restart failure. The volatile fields are
+ * shared by the two threads.
  */
 package com.callalio.enet.answer.mp3;
 
@@ -31,6 +33,11 @@
 	private Thread thread;
 	private volatile boolean recording = false;
 	private volatile int decibel = 0;
+	// The worker sleeps on this lock during a pause; whoever ends the pause notifies it.
+	private final Object stateLock = new Object();
+	private volatile boolean paused = false;
+	// Samples encoded and written so far; only the worker adds to it.
+	private volatile long recordedSamples = 0;
 	private IOException failure;
 
 	public void startRecording() throws IOException {
@@ -66,6 +73,7 @@
 		}
 		recording = true;
 		failure = null;
+		recordedSamples = 0;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,6 +82,11 @@
 				byte[] mp3 = new byte[(int) (7200 + bufferSize * 1.25)];
 				try {
 					while (recording) {
+						if (paused) {
+							waitWhilePaused();
+							// The recording may have been stopped or paused again meanwhile.
+							continue;
+						}
 						int read = audioRecord.read(buffer, 0, bufferSize);
 						if (read <= 0) {
 							continue;
@@ -87,6 +100,7 @@
 						decibel = sum == 0 ? 0 : (int) (10 * Math.log10((double) sum / read));
 						int encoded = SimpleLame.encode(buffer, buffer, read, mp3);
 						out.write(mp3, 0, encoded);
+						recordedSamples += read;
 					}
 					int flushed = SimpleLame.flush(mp3);
 					out.write(mp3, 0, flushed);
@@ -109,7 +123,12 @@
 		if (!recording) {
 			return;
 		}
-		recording = false;
+		synchronized (stateLock) {
+			recording = false;
+			paused = false;
+			// A paused worker has to wake up, or the join below would never return.
+			stateLock.notifyAll();
+		}
 		try {
 			// Joining first lets the worker finish its last read and flush before the AudioRecord
 			// is stopped and released under it.
@@ -125,11 +144,67 @@
 		}
 	}
 
+	/**
+	 * Puts the recording on hold: after the buffer being read, nothing more goes into the file
+	 * until resumeRecording. Does nothing when not recording.
+	 */
+	public void pauseRecording() {
+		synchronized (stateLock) {
+			if (recording) {
+				paused = true;
+			}
+		}
+	}
+
+	/** Continues a paused recording in the same file. Does nothing when not paused. */
+	public void resumeRecording() {
+		synchronized (stateLock) {
+			paused = false;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs on the worker, so no read is under way when the microphone stops. Returns once the
+	 * recording is resumed, with the microphone running again, or stopped, with it left off.
+	 */
+	private void waitWhilePaused() throws IOException {
+		audioRecord.stop();
+		decibel = 0;
+		synchronized (stateLock) {
+			while (recording && paused) {
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					throw new IOException("Interrupted while the recording was paused");
+				}
+			}
+		}
+		if (!recording) {
+			return;
+		}
+		audioRecord.startRecording();
+		// startRecording does not throw when the microphone is taken; the state tells.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			throw new IOException("Microphone could not be restarted after a pause");
+		}
+	}
+
+	/** True from startRecording to stopRecording, pauses included. */
 	public boolean isRecording() {
 		return recording;
 	}
 
-	/** Loudness of the last read buffer, 10·log10 of its mean square. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Length of the audio written since startRecording, pauses left out; kept after the stop. */
+	public long getRecordedMillis() {
+		return recordedSamples * 1000 / SAMPLE_RATE;
+	}
+
+	/** Loudness of the last read buffer, 10·log10 of its mean square; 0 during a pause. */
 	public int getVoiceDecibel() {
 		return decibel;
 	}
